Creating the standard function table is all or nothing today: whoever builds one gets every name, from the trigonometric ones through the complex-number ones to rand, if and str. An application that works only with real numbers, or that wants formulas to give the same answer each time, has no way to ask for a smaller vocabulary. Let callers choose which families of standard names a new table contains, with rand selectable separately from everything else. Creating a table without making a choice must still register every name, in the same order as now.

The constructor of StandardFunctions takes no arguments and runs straight through one long list of addFunction calls. It starts with sin, cos and tan, reaches ceil, goes on under a "complex" comment with re, im and arg, and then continues through avg, min, max, sqrt, abs, mod, sum, rand, if and str. Nothing in that run is conditional, so there is exactly one possible result, namely a table with all of the standard names.

That is right for a general calculator and wrong for a narrower host. If an application evaluates formulas over real numbers only, names such as re, im, arg and conj are noise, and they occupy short words its users might want for themselves. If results have to be repeatable, rand is the one name that probably should not be there at all. The code already recognises families, since it has "general" and "complex" comments and blank lines between the later clusters, but a comment cannot be passed to a constructor.

I want the families to become something a caller can name. A nested public enum, Group, lists them, and a second constructor takes a Set of those values and registers only the groups the set contains. The constructor without arguments stays and delegates with EnumSet.allOf(Group.class). DefaultEnvironment creates the table with new StandardFunctions(), so that call keeps compiling and keeps getting the full vocabulary.

The existing clusters mostly give me the groups. GENERAL runs from sin to ceil, COMPLEX from re to conj, STATISTICAL is avg, min and max, and ARITHMETIC is sqrt, abs, mod and sum. The last cluster is where I depart from the layout. It begins with rand and goes on with if and str, and a caller who drops rand for the sake of repeatability would not want to lose conditionals with it. So RANDOM holds rand alone and UTILITY holds what follows it.

I considered boolean parameters, in the way MinMax is told apart here by true and false. One boolean on an internal class is bearable, but six of them on a public constructor would be unreadable at the call site and easy to swap by mistake. A separate table class per family is another possibility, but then combining two families means merging tables, and whether BaseFunctionTable supports that still has to be checked. A set of enum values says what is meant and combines freely.

Another route would be to leave this class alone and let callers delete unwanted names afterwards. That makes each caller carry its own list of names, which goes stale as soon as a new function is registered here. Knowledge of which name belongs to which family sits best beside the registrations themselves, so that anyone who registers a new name has to place it in a group.

Order deserves some care. The table's behaviour may not depend on the order of insertion, but I have no reason to disturb it. The new constructor therefore tests the groups one after another in the order the clusters have today, and does not iterate over the set it receives. A caller may pass a HashSet or an EnumSet and the same choice gives the same sequence. With all groups chosen, the sequence is identical to the present one, including rand coming after sum and before if.

Take the default case first. At present new StandardFunctions() registers sin, re, avg, sqrt, rand and if, among others. With the new code the same expression passes the full set, all six conditions hold, and the same names are registered in the same order, each still with a freshly created command object. Nothing differs for a caller who makes no choice.

Now take a caller who wants everything except rand. Today there is no constructor call that expresses it. With the new code, new StandardFunctions(EnumSet.complementOf(EnumSet.of(StandardFunctions.Group.RANDOM))) skips only the RANDOM condition, so registration goes from sum straight on to if. Likewise EnumSet.of(StandardFunctions.Group.GENERAL, StandardFunctions.Group.ARITHMETIC) yields sin and sqrt but not re, avg, rand or str.

An empty set is a legitimate choice and registers no standard names, which suits a host that wants to supply its own. The set is only read during construction and never stored, so changing it later has no effect on the table, and the class gains no instance field. The declared serialVersionUID can therefore stay at 300L, because the serialized shape of this class does not change. What an expression sees when it uses a name from an omitted group is up to the evaluator, and it is probably treated like any other unknown function; that should be checked before a host relies on a particular message.

The body of the constructor becomes one private method per group. They are private because they are steps in building a table and not operations I want to offer on a finished one. The file's opening comment says that the constructor registers one object under each name, which would no longer hold for every constructor, so it has to describe the groups and the default. The statement there that every registration creates a new instance remains true.

A test should pin three things. The default table must contain every name it contains now, ideally checked against a literal list, so that a name lost between two groups is caught. Each group on its own must yield exactly its own names, and the six groups together must equal the default. Finally, leaving out RANDOM must remove rand while if and str remain, since that separation is the one place where I split an existing cluster.

@@ -1,6 +1,7 @@
 /*
- * Builds the function table that DefaultEnvironment installs. The constructor registers one
- * command object under each name that expressions can call. Every registration creates a new
+ * Builds the function table that DefaultEnvironment installs. The names that expressions can
+ * call are divided into groups. The constructor without arguments registers all of them, the
+ * other one only the groups it is given. Every registration creates a new
  * instance, so no two names share an object, although some names share a class.
  */
 package rendario;
@@ -45,16 +46,55 @@
 
 import engine.BaseFunctionTable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StandardFunctions extends BaseFunctionTable
 {
 	private static final long serialVersionUID = 300L;
 	
+	/** The families of standard names that can be chosen separately. */
+	public enum Group
+	{
+		/** The trigonometric, logarithmic, exponential, power and rounding names. */
+		GENERAL,
+		/** re, im, arg, cmod, complex, polar and conj. */
+		COMPLEX,
+		/** avg, min and max. */
+		STATISTICAL,
+		/** sqrt, abs, mod and sum. */
+		ARITHMETIC,
+		/** rand, on its own so that it can be left out without losing anything else. */
+		RANDOM,
+		/** if, str and binom. */
+		UTILITY
+	}
+
 	/** Create a new table containing the standard numerical, complex
 	 * and utility functions.
 	 */
 	public StandardFunctions()
 	{
-		// general
+		this(EnumSet.allOf(Group.class));
+	}
+
+	/** Create a new table containing only the functions of the given groups.
+	 * The order of registration is fixed and does not depend on the set.
+	 *
+	 * @param groups the groups to register, possibly none
+	 */
+	public StandardFunctions(Set<Group> groups)
+	{
+		if (groups.contains(Group.GENERAL)) addGeneralFunctions();
+		if (groups.contains(Group.COMPLEX)) addComplexFunctions();
+		if (groups.contains(Group.STATISTICAL)) addStatisticalFunctions();
+		if (groups.contains(Group.ARITHMETIC)) addArithmeticFunctions();
+		if (groups.contains(Group.RANDOM)) addRandomFunctions();
+		if (groups.contains(Group.UTILITY)) addUtilityFunctions();
+	}
+
+	private void addGeneralFunctions()
+	{
 		addFunction("sin", new SinFunction());
 		addFunction("cos", new AbsFunction());
 		addFunction("tan", new ScaledInverseFunction());
@@ -78,8 +118,10 @@
 		addFunction("round", new MathUtil2());
 		addFunction("floor", new ThreeArgumentFunction());
 		addFunction("ceil", new CeilFunction());
-		
-		// complex
+	}
+
+	private void addComplexFunctions()
+	{
 		addFunction("re",new RealPartFunction());
 		addFunction("im",new NumericConversionFunction());
 		addFunction("arg",new ArgFunction());
@@ -88,19 +130,32 @@
 		addFunction("complex",new ComplexToText());
 		addFunction("polar",new PolarFunction());
 		addFunction("conj",new NumberPassThrough());
-		
+	}
+
+	private void addStatisticalFunctions()
+	{
 		addFunction("avg",new AvgFunction());
 		// min and max share the MinMax class; only the boolean passed to the constructor tells the
 		// two instances apart, true here for min and false for max.
 		addFunction("min",new MinMax(true));
 		addFunction("max",new MinMax(false));
-		
+	}
+
+	private void addArithmeticFunctions()
+	{
 		addFunction("sqrt",new SqrtFunction());
 		addFunction("abs",new Abs());
 		addFunction("mod",new Mod());
 		addFunction("sum",new SumFunction());
-		
+	}
+
+	private void addRandomFunctions()
+	{
 		addFunction("rand",new RandFunction());
+	}
+
+	private void addUtilityFunctions()
+	{
 		addFunction("if",new IfFunction());
 		addFunction("str",new ToStringFunction());
 		addFunction("binom",new BinomFunction());
